The detail, bookmark and history tests leave several paths unchecked. Only After School Club's detail screen is fully checked, so nothing confirms that Star Runner gets its own key, its two categories ("Action, Adventure" from cats 0,3), its two chapters and its own comment thread. Nothing checks that the History and Bookmarks tabs are empty for a user who has opened nothing. No test covers a bookmark removed before a restart, a second tap on the same comic, or a cancelled delete. Cover these paths with real taps, and weaken no existing check.

The suite starts each test from Home with a fresh server and a returning user for source 23. It then taps its way through the app and checks both the screens and what RealmController and SharePreferenceController recorded. Four tests exist today. The first opens After School Club and checks every header label, the chapter tab and the comment page. The second bookmarks comics from Home and from Downloads. The third opens a comic again from History and deletes one. The fourth checks that the comment script is loaded over https.

The gaps follow from how those tests are built. After School Club is the only comic whose detail screen gets a full check. Star Runner is always opened only as a stepping stone to something else, and its header is checked only for the name and "Chapters: 2" after a bookmark round trip. The class documentation says Star Runner carries cats 0,3 and two chapters. Nothing pins the category mapping for a comic whose cats are not contiguous, or a key of 23/1 being recorded for the tap. The comment page could also embed the wrong comic's key, and no test would catch it, because only the 23/2 case is checked.

The negative paths are just as thin. Every bookmark test ends with something bookmarked, so a comic toggled on and then off before a restart is never checked to be missing from the Bookmarks tab. The history delete loop checks only the database after Cancel. It does not check that the row survives or that no "Deleted" message appears. No test looks at the History or Bookmarks tab before anything has been opened. No test opens the same comic twice, which would expose a recent list that appends instead of keying by "23/1".

I want new cases that rest on facts this file already states or derives, rather than on sample data I would have to guess. For Star Runner I know the source's category names, the cats "0,3" and the chapter count of two. I do not know its author, status or chapter titles, so the new case asserts only the category line, the chapter count and the adapter's item count. The category line should read "Categories: Action, Adventure", since index 0 is Action and index 3 is Adventure. The case also checks that the recent comic is stored under "23/1" with "23/2" untouched, and that the current comic id is 1.

I add a few helpers. They only gather what the tests already do inline. assertHeader checks the name, the "Categories: " line and the "Chapters: " line together, so the Star Runner case and the second-comic case read alike. commentsPage clicks the comment tab and returns the shadow's last loadDataWithBaseURL record, the same two steps the first test performs. count works like row, but counts laid-out rows showing a name instead of returning the first one. It idles first, as row does. The duplicate-history case needs it because row cannot tell one match from two. For the comment thread I check for the substring "comic-id23/1\"" and the absence of "comic-id23/2\"". This pins the key without repeating the whole widget address.

Some options did not suit. I could rewrite the existing tests around the new helpers, but those tests work and read clearly, so I leave their bodies alone and only add checks to them. I also considered a test that deletes the bookmarked Star Runner from History. How a delete interacts with a bookmark is not settled by anything stated here, so that would be a guess, not a pinned behaviour.

The second-comic case opens Star Runner, checks a current id of 1, goes back with rl_back, then opens After School Club. Afterwards the current id must be 2, both recent entries must exist, and the header must show "Comedy, Romance, School" with one chapter. The comment page must carry 23/2 and not 23/1. This shows the detail screen does not carry values over from the comic opened before it.

The bookmark-removal case seeds After School Club as a download, as the existing bookmark test does. It bookmarks Star Runner from Home, then opens the download and toggles it on and off. It expects "After School Club removed from bookmarks", built the same way as the Star Runner messages already checked. It also checks that Star Runner's bookmark was not touched. After a fresh launch the Bookmarks tab must show Star Runner and must not show After School Club, and its adapter must hold exactly one item. I look the adapter count up only after idleUntil has seen the Star Runner row, so the list has been filled by then.

For the empty-tab case I avoid getAdapter().getItemCount(), since an empty tab might not have set an adapter. I instead check that, after idling, neither RecyclerView has laid out a child and that row finds nothing. The database check is the direct one: no recent entry for either key and no bookmark. tearDown clears the singletons, so a fresh test really starts with nothing recorded.

The duplicate case taps Star Runner from Home twice, going back each time. After a relaunch, the History tab must show exactly one Star Runner row and no After School Club row. With the present code nothing would fail if the second tap added a second entry. With the new case, a count of 2 fails it.

The history test's delete loop becomes stricter. After Cancel it still expects the recent entry present, and it now also expects the After School Club row still laid out and no visible "Deleted" text. After OK it still expects the entry gone. I bind the `button == DialogInterface.BUTTON_NEGATIVE` comparison to a local so the database check and the new row check use the same flag. The comment above the loop describes both checks now, so it stays true. At the end of the test I also assert that Star Runner's recent entry and its bookmark survive the other comic's deletion. The existing comment there already claims this, but only the row was checked.

The https test gains one check. The page must not contain a script source starting with "js.src = \"http://". Today the test checks only that the https form is present, which would still pass if an http copy were added next to it. The first test gains two small checks: the tap on After School Club leaves "23/1" unrecorded and does not bookmark "23/2".

Every new case uses calls that already appear in this file in the same form. That covers the ids rl_back, ll_tab_history, ll_tab_bookmark, ll_tab_download, img_rate_comic_detail, ll_item_comic_local and tv_tab_number_chapter, the RealmController lookups and AppHost's idle helpers. No new import is needed, because ShadowWebView, RecyclerView and the assert methods are already imported. I extend the class documentation with a sentence on the empty and cancelled paths, so it still describes what the suite covers.

@@ -61,7 +61,8 @@
  * The detail screen, bookmarks and history as a user reaches them from Home, against the comic
  * server stand-in on its sample data: source 23 ("Manga Shelf", cats Action, Comedy, Romance,
  * Adventure, Horror, School) holds "Star Runner" (23/1, cats 0,3, two chapters) and "After School
- * Club" (23/2, cats 1,2,5, one chapter).
+ * Club" (23/2, cats 1,2,5, one chapter). Both comics are checked on their own, and so are the paths
+ * that end with nothing recorded: empty tabs, removed bookmarks, repeated taps and cancelled deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -146,6 +147,16 @@
         return null;
     }
 
+    /** How many laid-out rows of the list show the name; like row, it idles first. */
+    private static int count(RecyclerView list, String name) {
+        AppHost.idle();
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) n++;
+        }
+        return n;
+    }
+
     /** Taps the row that shows the name and answers the screen that the app opens. */
     private static Activity tap(Activity screen, RecyclerView list, String name, int clickId) {
         // idleUntil reports only whether the row appeared, so the row is looked up again for the
@@ -160,6 +171,13 @@
         return (ComicDetailActivity) screen;
     }
 
+    /** Checks the name, the mapped category names and the chapter count in the detail header. */
+    private static void assertHeader(ComicDetailActivity detail, String name, String categories, int chapters) {
+        assertEquals(name, detail.mTvComicName.getText().toString());
+        assertEquals("Categories: " + categories, detail.mTvTypeComic.getText().toString());
+        assertEquals("Chapters: " + chapters, detail.mTvNumberChapter.getText().toString());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppHost.idle();
@@ -171,6 +189,16 @@
 
     private static Activity openFromHome(Activity home, String name) {
         return tap(home, list(home, FragmentTabHome.class, R.id.rv_list_comic), name, R.id.rl_item_comic_info);
+    }
+
+    /**
+     * Switches the detail pager to the comment tab and answers the last page loaded into its
+     * WebView.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL commentsPage(ComicDetailActivity detail) {
+        click(detail, R.id.tv_tab_comment);
+        WebView comments = fragment(detail, FragmentTabCommentComic.class).getView().findViewById(R.id.commentsView);
+        return shadowOf(comments).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -180,6 +208,9 @@
         // The entry is written by the tap itself.
         assertEquals("After School Club", db.findRecentComic("23/2").getName());
         assertEquals(2, SharePreferenceController.getInstance().getCurrentIdComic());
+        // Only the tapped comic is recorded, and the tap alone does not bookmark it.
+        assertNull(db.findRecentComic("23/1"));
+        assertFalse(db.isBookmarked("23/2"));
         assertEquals("After School Club", detail.mTvComicName.getText().toString());
         // The category line below maps the comic's cats "1,2,5" to the source's names, counting
         // from 0: Comedy, Romance and School.
@@ -210,6 +241,29 @@
         // comment thread.
         assertTrue(page.data, page.data.contains("class=\"fb-comments\" data-href=\"https://www.facebook.com/plugins/"
                 + "feedback.php?api_key=YOUR_FACEBOOK_APP_ID&href=http%3A%2F%2Fgoogle.com-comic-id23/2\""));
+    }
+
+    @Test
+    public void starRunnerIsRecordedUnderItsOwnKeyAndItsDetailShowsItsOwnCategoriesAndChapters() {
+        ComicDetailActivity detail = detail(openFromHome(launchHome(), "Star Runner"));
+        // Star Runner is comic 1 of source 23, so the tap records "23/1" and leaves "23/2" alone.
+        assertEquals("Star Runner", db.findRecentComic("23/1").getName());
+        assertNull(db.findRecentComic("23/2"));
+        assertEquals(1, SharePreferenceController.getInstance().getCurrentIdComic());
+        assertFalse(db.isBookmarked("23/1"));
+        // Cats "0,3" are the first and the fourth names of the source; the gap between them must
+        // not pull in Comedy or Romance.
+        assertHeader(detail, "Star Runner", "Action, Adventure", 2);
+
+        click(detail, R.id.tv_tab_number_chapter);
+        RecyclerView chapters = list(detail, FragmentTabChapterComic.class, R.id.rv_list_chapter);
+        assertEquals(2, chapters.getAdapter().getItemCount());
+
+        // Its comment thread is keyed by its own comic, not by the other comic of the source.
+        ShadowWebView.LoadDataWithBaseURL page = commentsPage(detail);
+        assertEquals(2, detail.mViewPager.getCurrentItem());
+        assertTrue(page.data, page.data.contains("comic-id23/1\""));
+        assertFalse(page.data, page.data.contains("comic-id23/2\""));
     }
 
     @Test
@@ -257,6 +311,35 @@
     }
 
     @Test
+    public void aBookmarkRemovedBeforeTheNextStartIsNotListedByTheBookmarksTab() throws IOException {
+        db.addComicDownload("23/2", new Gson().fromJson(read("comics/23/2.json"), DetailComic.class));
+        Activity home = launchHome();
+        ComicDetailActivity detail = detail(openFromHome(home, "Star Runner"));
+        click(detail, R.id.img_rate_comic_detail);
+        assertTrue(db.isBookmarked("23/1"));
+        click(detail, R.id.rl_back);
+
+        // The downloaded comic is bookmarked and unbookmarked again before the app restarts.
+        click(home, R.id.ll_tab_download);
+        detail = detail(tap(home, list(home, FragmentTabDownload.class, R.id.rv_list_comic),
+                "After School Club", R.id.ll_item_comic_local));
+        click(detail, R.id.img_rate_comic_detail);
+        assertTrue(db.isBookmarked("23/2"));
+        click(detail, R.id.img_rate_comic_detail);
+        assertFalse(db.isBookmarked("23/2"));
+        assertMessage(detail, "After School Club removed from bookmarks");
+        // Removing one comic's bookmark leaves the other comic's bookmark in place.
+        assertTrue(db.isBookmarked("23/1"));
+
+        home = launchHome();
+        click(home, R.id.ll_tab_bookmark);
+        RecyclerView bookmarks = list(home, FragmentTabBookmark.class, R.id.rv_list_comic);
+        assertTrue("no row Star Runner", AppHost.idleUntil(() -> row(bookmarks, "Star Runner") != null));
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertNull(row(bookmarks, "After School Club"));
+    }
+
+    @Test
     public void theHistoryTabListsRecentComicsOpensOneAndDeletesOneOnlyAfterConfirming() {
         Activity home = launchHome();
         // Opening a comic records it as recent; going back returns to the same Home.
@@ -279,9 +362,9 @@
         fragment(home, FragmentTabHistory.class).getView().findViewById(R.id.fab_delete).performClick();
         View delete = row(history, "After School Club").findViewById(R.id.img_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // The comic is deleted twice: Cancel first, which must keep the recent entry, then OK,
-        // which must remove it. The assertion expects the entry present only after the negative
-        // button.
+        // The comic is deleted twice: Cancel first, which must keep the recent entry and its row,
+        // then OK, which must remove it. The assertions expect the entry present only after the
+        // negative button, and after it the row still shown and no deletion reported.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             delete.performClick();
             AppHost.idle();
@@ -289,12 +372,20 @@
             assertEquals("Delete this comic and its downloaded chapters?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             AppHost.idle();
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, db.findRecentComic("23/2") != null);
+            boolean kept = button == DialogInterface.BUTTON_NEGATIVE;
+            assertEquals(kept, db.findRecentComic("23/2") != null);
+            if (kept) {
+                assertNotNull(row(history, "After School Club"));
+                assertFalse(AppHost.visibleTexts(home).contains("Deleted"));
+            }
         }
         assertMessage(home, "Deleted");
         // Only the confirmed comic leaves the list; Star Runner, which was bookmarked, stays.
         assertNull(row(history, "After School Club"));
         assertNotNull(row(history, "Star Runner"));
+        // Deleting the other comic touches neither Star Runner's recent entry nor its bookmark.
+        assertNotNull(db.findRecentComic("23/1"));
+        assertTrue(db.isBookmarked("23/1"));
     }
 
     @Test
@@ -305,8 +396,64 @@
         // Reads the HTML of the last loadDataWithBaseURL call on the comments WebView.
         String page = shadowOf(comments).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("js.src = \"https://connect.facebook.net/en_US/sdk.js"));
+        // No http copy of the script may sit next to the https one.
+        assertFalse(page, page.contains("js.src = \"http://"));
         // The page's scripts must load over https, and the WebView is set never to allow http
         // content inside the page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, comments.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void openingAnotherComicKeepsBothRecentAndMovesTheCurrentComic() {
+        Activity home = launchHome();
+        ComicDetailActivity detail = detail(openFromHome(home, "Star Runner"));
+        assertEquals(1, SharePreferenceController.getInstance().getCurrentIdComic());
+        click(detail, R.id.rl_back);
+
+        detail = detail(openFromHome(home, "After School Club"));
+        assertEquals(2, SharePreferenceController.getInstance().getCurrentIdComic());
+        assertNotNull(db.findRecentComic("23/1"));
+        assertEquals("After School Club", db.findRecentComic("23/2").getName());
+        // The second detail screen shows nothing left over from the first comic.
+        assertHeader(detail, "After School Club", "Comedy, Romance, School", 1);
+        ShadowWebView.LoadDataWithBaseURL page = commentsPage(detail);
+        assertTrue(page.data, page.data.contains("comic-id23/2\""));
+        assertFalse(page.data, page.data.contains("comic-id23/1\""));
+    }
+
+    @Test
+    public void onAFirstVisitTheHistoryAndBookmarksTabsListNothing() {
+        Activity home = launchHome();
+        click(home, R.id.ll_tab_history);
+        RecyclerView history = list(home, FragmentTabHistory.class, R.id.rv_list_comic);
+        assertNull(row(history, "Star Runner"));
+        assertEquals(0, history.getChildCount());
+
+        click(home, R.id.ll_tab_bookmark);
+        RecyclerView bookmarks = list(home, FragmentTabBookmark.class, R.id.rv_list_comic);
+        assertNull(row(bookmarks, "Star Runner"));
+        assertEquals(0, bookmarks.getChildCount());
+
+        // Nothing is recorded until a comic is opened or its bookmark is toggled.
+        assertNull(db.findRecentComic("23/1"));
+        assertNull(db.findRecentComic("23/2"));
+        assertFalse(db.isBookmarked("23/1"));
+        assertFalse(db.isBookmarked("23/2"));
+    }
+
+    @Test
+    public void reopeningAComicFromHomeListsItOnceInHistory() {
+        Activity home = launchHome();
+        click(openFromHome(home, "Star Runner"), R.id.rl_back);
+        click(openFromHome(home, "Star Runner"), R.id.rl_back);
+        assertEquals("Star Runner", db.findRecentComic("23/1").getName());
+
+        home = launchHome();
+        click(home, R.id.ll_tab_history);
+        RecyclerView history = list(home, FragmentTabHistory.class, R.id.rv_list_comic);
+        assertTrue("no row Star Runner", AppHost.idleUntil(() -> row(history, "Star Runner") != null));
+        // The recent entry is keyed by "23/1", so a second tap does not add a second row.
+        assertEquals(1, count(history, "Star Runner"));
+        assertNull(row(history, "After School Club"));
+    }
 }
